The tests check that a restore ends with -102, -103 or -104 when installing is refused or the update service is unreachable. They never check what happens once that condition clears. A session that fails this way should still install the update and restore data on the next attempt. The tests should pin this down so a failed attempt cannot leave the session or the step stuck.

Two tests cover the ways the update step stops a restore. `deviceStateStopsTheInstall` sets reasons not to install on the static `OTAController` and checks the codes. Two reasons give "finished -102" and disk space alone gives "finished -103", and the update stays published. `unreachableOtaServiceEndsAfterThreeTries` turns the service off with `setReachable(false)` and expects only "finished -104". Neither test puts the controller back afterwards, and neither runs another restore under good conditions. So nothing shows that the same `AmazonRestoreSession` can still complete after such a failure. That matters most in the first test, which also calls `tryToCancel` twice between its attempts.

I want the recovery path checked at the end of both tests. One option is a separate test that fails first and then succeeds, but that would repeat the setup these tests already do. Ending each test with one more restore after the condition is lifted keeps the failure and the recovery side by side. It also returns the static controller to its normal state, so a later test does not inherit the refused install or the unreachable service. I clear `heard` first, since that list collects every callback across attempts.

To lift the install block, I call `setReasonsNotToInstall` with no arguments. The existing calls pass one or two reasons, so it is probably varargs and an empty call means "nothing stands in the way". For the service I call `setReachable(true)`. In both cases I then expect what `updatesInstallThenDataRestoreRuns` expects from a fresh session: "blocking", "os-2 Downloaded", "os-2 Complete", "starting 1", "finished 0". `publishedUpdates()` should also come back empty. In the unreachable test the update was never touched, so it is still published when the retry starts, and the retry has to install it. That test calls `publishedUpdates()`, which declares `throws Exception`, so its signature gains the same clause the other tests that call it carry.

Here is the disk-space case as an example. Today, after setting `NotEnoughDiskSpace` alone, the last thing heard is "finished -103" and the published list is `[os-2]`, and the test stops there. With the new lines, the reasons are emptied, `heard` is cleared and the session restores again. The expected log is the full five-entry sequence ending in "finished 0", and the published list is empty. For the unreachable service, the first attempt still yields exactly ["finished -104"]. After `setReachable(true)` the second attempt yields the same five entries.

One edge case is that the first test cancels the session, with two `tryToCancel` calls returning true, before it reaches the -103 attempt. That attempt already shows a cancelled session can run again, so the extra restore builds on known behaviour. I keep every existing assertion unchanged and only add checks after them.

@@ -145,15 +145,32 @@
         idleMainLooper();
         assertEquals("finished -103", heard.get(heard.size() - 1));
         assertEquals(List.of(os), publishedUpdates());
-    }
-
-    @Test
-    public void unreachableOtaServiceEndsAfterThreeTries() {
+
+        heard.clear();
+        // Once nothing stands in the way, the same session installs the update and restores data.
+        OTAController.setReasonsNotToInstall();
+        session.restore(TOKEN, plainObserver);
+        idleMainLooper();
+        assertEquals(List.of("blocking", "os-2 Downloaded", "os-2 Complete", "starting 1", "finished 0"), heard);
+        assertTrue(publishedUpdates().isEmpty());
+    }
+
+    @Test
+    public void unreachableOtaServiceEndsAfterThreeTries() throws Exception {
         OTAController.setReachable(false);
         // An unreachable update service ends the restore with -104 and no other callback.
         session.restore(TOKEN, plainObserver);
         idleMainLooper();
         assertEquals(List.of("finished -104"), heard);
+
+        heard.clear();
+        // When the service is reachable again, a new restore on the same session runs through and
+        // installs the update that the failed attempt left published.
+        OTAController.setReachable(true);
+        session.restore(TOKEN, plainObserver);
+        idleMainLooper();
+        assertEquals(List.of("blocking", "os-2 Downloaded", "os-2 Complete", "starting 1", "finished 0"), heard);
+        assertTrue(publishedUpdates().isEmpty());
     }
 
     @Test
